Looking up a single stakeholder by query reads far more than it returns. loadTWStakeholderByQuery fetches every matching row and then hands back only the first. In the LockMode form this is actively wrong: a caller that asks for one stakeholder under a lock ends up locking all the matches, so unrelated rows stay blocked until its transaction ends. A single lookup should read, and lock, only the stakeholder it returns. The sort order must still decide which one that is, no match must still give null, and failures must still arrive as PersistentException. The list queries must keep returning every match.

Both session forms of loadTWStakeholderByQuery do the same thing today. They call listTWStakeholderByQuery with the caller's condition and orderBy, then return twStakeholders[0] when the array has anything in it and null otherwise. The javadoc even admits it: every match is fetched though only one is used. Without a lock that is merely wasteful, but with a lock it changes what the call does to other transactions.

The locking list query sets the lock with query.setLockMode on the alias TWStakeholder and then runs query.list(). The mode applies to the query as a whole, so each row it selects is locked. Picking element 0 afterwards happens in Java, long after the database has taken the locks, and nothing there releases the others. The cause is therefore where the choice of one row is made: it has to be part of the query and not a step after it.

Take default organization 1 with matching stakeholders 11, 12 and 15, and a call with condition "TWStakeholder.Id > 10", orderBy "TWStakeholder.Id" and LockMode.UPGRADE. At present all three entities are loaded, all three rows are locked, and the caller receives 11. With the query limited to one result, the text and the ordering are the same, but only 11 is read, only 11 is locked, and 11 is still what comes back. If nothing matches, the array is empty today and the result is null; a unique result over an empty query is null as well.

Hibernate's Query already offers what I need. setMaxResults(1) limits the query, and uniqueResult() returns the single entity or null, so no array or length check is needed. uniqueResult() would throw if several different rows came back, but the limit rules that out. For the locking form I set the lock on the same Query object before running it, so the limit and the lock travel together.

I do consider choosing the row without a lock and locking it in a second step. That leaves a gap in which another transaction can change the row, so the caller might hold a lock on a stakeholder that no longer meets the condition. One limited, locked query avoids that. Putting the limit into queryTWStakeholder itself is no option either, because that method promises a list of everything that matches.

The single lookups then need the same HQL text as the list queries. That text is assembled inline: the orgId test comes first, then the optional condition after And, then the optional Order By. I don't want two more copies of it, so I let the existing assembly stand as a private method, buildTWStakeholderQuery, and have both session forms of queryTWStakeholder call it. Its javadoc, which explains how the fragments are appended and which alias they must use, already describes exactly that method. The comment beside setLockMode has to say that the alias now comes from there.

In the two list methods I build the text before the try block, as they do now, so an exception raised while assembling it still leaves them unwrapped. In the single lookups the build sits inside the try, since everything that goes wrong there should surface as a PersistentException. The wrapped cause is probably one level nearer than before, because these methods no longer pass through the array method and its own catch. The exception type a caller catches is the same.

Some edges are worth knowing. Without orderBy the result is whichever row the database returns first, and that was never a promise about a particular stakeholder. The same goes for ties in the sort order: a limited query may settle a tie differently from a full one. Anyone who needs a definite row has to pass an ordering that is unique. The other matches also no longer land in the session as a side effect, which no caller should be counting on.

The point I would check before release is how each supported database handles a row limit combined with an upgrade lock and an ordering. Hibernate's dialect generates that SQL, and some databases, Oracle among them, can refuse a locking select over an ordered subquery. The callers I know of create, save and delete stakeholders, so they don't touch this path, but the LockMode form is public and deserves that check.

A test should store three matching stakeholders and look one up in ascending and then descending order, expecting the lowest and the highest id, with null for a condition that matches none. For the lock, a second transaction should be able to lock one of the other two rows while the first still holds its own. The list query with the same arguments should still return all three, with and without a LockMode.

@@ -187,7 +187,7 @@
 	 * com.vp.vpserver.server.model.TWStakeholder as TWStakeholder Where TWStakeholder.orgId = 1
 	 * And TWStakeholder.Id > 10 Order By TWStakeholder.Id.
 	 */
-	public static java.util.List queryTWStakeholder(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	private static String buildTWStakeholderQuery(String condition, String orderBy) throws PersistentException {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWStakeholder as TWStakeholder");
 		sb.append(" Where TWStakeholder.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
 		// A null condition leaves only the orgId test, and no argument removes that test.
@@ -197,8 +197,17 @@
 		if (orderBy != null) {
 			sb.append(" Order By ").append(orderBy);
 		}
-		try {
-			Query query = session.createQuery(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns every match as a list. condition and orderBy are HQL fragments, and either may be
+	 * null.
+	 */
+	public static java.util.List queryTWStakeholder(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildTWStakeholderQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.list();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -207,18 +216,11 @@
 	}
 
 	public static java.util.List queryTWStakeholder(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWStakeholder as TWStakeholder");
-		sb.append(" Where TWStakeholder.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) {
-			sb.append(" And ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy);
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The lock is set on the alias from the From clause, so renaming the alias in the
-			// query text requires changing this string too.
+		String hql = buildTWStakeholderQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			// The lock is set on the alias from the From clause, so renaming the alias in
+			// buildTWStakeholderQuery requires changing this string too.
 			query.setLockMode("TWStakeholder", lockMode);
 			return query.list();
 		} catch(Exception e) {
@@ -272,27 +274,30 @@
 	}
 
 	/**
-	 * Returns element 0 of the full list. With orderBy that is the first match in sort order;
-	 * without it, it is whichever row the database returns first. Every match is fetched even
-	 * though only one is used, and the method returns null when nothing matches.
+	 * Returns a single match, or null when nothing matches. With orderBy that is the first match
+	 * in sort order; without it, it is whichever row the database returns first. The query is
+	 * limited to one row, so the LockMode overload locks only the row it returns.
 	 */
 	public static TWStakeholder loadTWStakeholderByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		TWStakeholder[] twStakeholders = listTWStakeholderByQuery(session, condition, orderBy);
-		if(twStakeholders != null && twStakeholders.length > 0) {
-			return twStakeholders[0];
-		}
-		else {
-			return null;
+		try {
+			Query query = session.createQuery(buildTWStakeholderQuery(condition, orderBy));
+			query.setMaxResults(1);
+			return (TWStakeholder) query.uniqueResult();
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
 		}
 	}
 
 	public static TWStakeholder loadTWStakeholderByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		TWStakeholder[] twStakeholders = listTWStakeholderByQuery(session, condition, orderBy, lockMode);
-		if(twStakeholders != null && twStakeholders.length > 0) {
-			return twStakeholders[0];
-		}
-		else {
-			return null;
+		try {
+			Query query = session.createQuery(buildTWStakeholderQuery(condition, orderBy));
+			query.setMaxResults(1);
+			query.setLockMode("TWStakeholder", lockMode);
+			return (TWStakeholder) query.uniqueResult();
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
 		}
 	}
 
